ActionRunner2 can run only one callback per invoke. When something has to happen right after the wrapped action, such as closing a panel once its button has done its work, the caller has to write another callback just to join the two calls. Let a second no-argument callback be supplied, optionally, at construction. It should run once on each invoke, after the wrapped action has returned and for any branch index, and should not run if the action throws. Invoke must keep returning the same constant, and runners built the present way must behave as they do now.

The class comment states the contract plainly: the runner wraps one no-argument callback, runs it once on each invoke and returns de.x_2.a, and the branch index makes no difference. The constructor matches that. It takes an int and a single se.a_2 and stores both. There is no room for a second step, so anything that must follow the action has to be folded into the action itself before the runner is built.

That is awkward because the joining callback is pure plumbing. If a caller already holds two se.a_2 objects, it needs a third whose body only calls the first and then the second. Calling the other step after invoke returns is no substitute, since the party that invokes the runner is probably not the party that built it. The builder is the one who knows what comes next, so the construction site is the right place to say it.

I add a second constructor that takes the follow-up as a third argument, and a public final field to hold it, in line with the two fields already there. The two-argument constructor stays public with the same signature and passes null on. I want null to mean that there is no follow-up, and I want the field comment to say so, because a reader of the field will meet that value in every runner built the short way.

The call itself could go into each branch beside the action call, but the class comment counts twenty-five of them, and all would need the same extra lines. One forgotten branch would make the index matter, which is exactly what that comment promises it does not do. The default branch finishes its action call and falls out of the switch to the return, and its comment says the numbered cases do likewise. One check just before the return therefore covers every index.

Another route is to leave this class alone and write a separate callback that chains two others. That works, but it moves the ordering and failure rules into yet another type, while this one already owns the questions of when the action runs and what is returned afterwards. Since ActionRunner2 is itself an se.a_2, a runner can also serve as the follow-up of another runner, so longer sequences remain possible without a list of callbacks here.

Failure needs a deliberate rule. Today an exception from the action leaves invoke and nothing is returned. I keep that, which means the follow-up is skipped, because the statement after the switch is never reached. Running it regardless would need a finally around the whole switch, and it would report completion for work that did not complete. If the follow-up throws, its exception leaves invoke in the same way, but the action has already taken effect by then. The comment at the top of invoke has to cover both cases.

The return value does not change. The constant is fetched before the switch and handed back at the end, and whatever the follow-up returns is dropped just as the action's value is. I also do not pass the action's value to the follow-up: both are called with no arguments, and a follow-up that needs a result can share state with the action on its own terms.

Take an action that appends "a" to a list and a second callback that appends "b". Under the present lines a runner built with index 0 and the action leaves the list holding "a" after one invoke, and the second callback has no way in. With the three-argument constructor the list holds "a", "b" after one invoke, and "a", "b", "a", "b" after two. Index 99 lands in default and gives the same lists. If the action throws before appending, the list stays empty and the exception reaches the caller.

Some comments have to move with the behaviour. The default branch says it reaches the shared return, which is no longer the next thing that happens, so it should point to the shared code below the switch. The class comment needs a paragraph on the follow-up, including that it is skipped when the action throws. The sentence about the index not changing the outcome stays true, because the new call never looks at caseIndex.

A test should pin down the order of the two calls, one call of each per invoke, and the returned object being de.x_2.a, using a low index and one that falls into default. It should check that a throwing action leaves the follow-up uncalled, and that a throwing follow-up still finds the action run. Finally, the two-argument constructor and an explicit null third argument should both run the action alone and return the constant, which protects whatever code builds runners the short way.

@@ -3,6 +3,11 @@
  * de.x_2.a. A branch index is fixed at construction, but every one of the twenty-five branches,
  * default included, calls the wrapped action exactly once. The index therefore does not change the
  * outcome.
+ *
+ * A second callback, the follow-up, can be given at construction. It runs once on each invoke,
+ * after the wrapped action has returned and whichever branch made the call. It does not run when
+ * the action throws. Its return value is dropped like the action's, so invoke returns de.x_2.a
+ * with or without it.
  */
 package app.camera.dispatch;
 
@@ -16,16 +21,38 @@
      */
     public final int caseIndex;
     public final se.a_2 action;
+    /**
+     * Runs after action on each invoke. Null means that there is no follow-up, which is what the
+     * two-argument constructor sets.
+     */
+    public final se.a_2 followUp;
 
+    /**
+     * Wraps action alone; invoke runs nothing after it.
+     */
     public ActionRunner2(int caseIndex, se.a_2 action) {
+        this(caseIndex, action, null);
+    }
+
+    /**
+     * Wraps action together with a follow-up that runs after it.
+     *
+     * @param caseIndex the branch selector; it has no bearing on the follow-up
+     * @param action the callback that every branch runs
+     * @param followUp the callback to run once action has returned, or null for none
+     */
+    public ActionRunner2(int caseIndex, se.a_2 action, se.a_2 followUp) {
         this.caseIndex = caseIndex;
         this.action = action;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
         // The result is fetched before the switch, so it is the same object whichever branch runs.
-        // If action throws, the exception leaves invoke and nothing is returned.
+        // If action throws, the exception leaves invoke, the follow-up is skipped and nothing is
+        // returned. If the follow-up throws, its exception leaves invoke in the same way, but
+        // action has already run by then.
         de.x_2 unit = de.x_2.a;
         switch (this.caseIndex) {
             case 0: {
@@ -130,9 +157,15 @@
             }
             default: {
                 // Like every numbered case, default makes a single call and then reaches the
-                // shared return.
+                // shared code below the switch.
                 this.action.invoke();
             }
+        }
+        // Every branch arrives here once its call has returned, so the follow-up is run from this
+        // one place and applies to every index. What it returns is dropped, as the action's own
+        // value is.
+        if (this.followUp != null) {
+            this.followUp.invoke();
         }
         return unit;
     }
